Holding to record a video does not reliably follow the finger. Once a clip has run to the maximum length, letting go early during a later recording no longer stops it. A quick tap followed by a hold can start recording too soon, and a tap too short to record still asks the recorder to stop. A touch cancelled by the system, a pause or a recording error leaves the press half finished, and the back button can stay hidden when the recorder ends without a usable clip. Each press should stand alone, ending only the recording it started.

The release branch in onTouch decides whether to stop the recorder by looking at isMaxTime. That flag is written in videoRecordStop, from the value the recorder reports, and neither the touch-down branch nor run() clears it. It therefore describes the last recording that was reported, while the release branch treats it as if it described the recording now in progress. Those are the same thing only until a second recording is made.

Take a clip that runs to the limit, so videoRecordStop receives true. The click listener calls setRecordingMode(true), which probably brings the hold control back for another attempt. The user presses again, run() finds stateReady, calls startRecorderVideo and sets stateRecording. They let go after three seconds. Today the branch sets stateStopped and completes the progress bar, but `!isMaxTime` is false, so stopRecorderVideo is never called. The back button, which run() hid, is not restored either. The recorder carries on, probably until it reaches its limit again.

The smallest repair would be to clear isMaxTime on touch down. That cures this one sequence but leaves the release branch asking the wrong question. With the flag false it calls stopRecorderVideo even for a tap that ended before run() did anything. What release really needs to know is whether this press has a recording running, and recordState already says so: run() sets stateRecording and videoRecordStop sets stateStopped. I prefer to decide on that and leave the flag as a plain record of the last report, with its comment corrected.

The second weakness is the delayed start. Touch down posts run() for 200 ms later, and release changes the state but leaves the post in the queue. Suppose a tap goes down at 0 ms and up at 50, and a hold begins at 120. The second touch down puts the state back to stateReady, so the post from the tap fires at 200 and starts recording only 80 ms into the hold. If the finger lifts at 220, a 100 ms press has made a recording. With the pending start removed at 50, the hold's own start is due at 320, and lifting at 220 removes that too.

The switch also handles only ACTION_DOWN and ACTION_UP. When the system or a parent view takes the gesture away, the view gets ACTION_CANCEL and no up event, so the default branch lets the recording run on with nobody holding the control. I treat a cancel as a release: the hold is over, and whatever was recorded goes through the usual stop callback. Throwing the footage away would be a harsher choice, and nothing in this code suggests it.

Pausing needs different treatment. onPause calls releaseAllResource but leaves recordState and the queued start untouched, so run() can still call startRecorderVideo after the release if the press was in its first 200 ms. If a recording was running, a later touch up would call stopRecorderVideo on a recorder whose resources are gone. I end the press before the release and do not ask for a stop there, because onPause does not request one today and the release is already responsible for the recorder. How releaseAllResource treats a half-written file still has to be checked in the recorder, but that behaviour is not altered here.

This gives two small helpers. endPress removes the pending start, sets stateStopped, completes the progress bar, and returns whether a recording was running, showing the back button if so. abandonPress calls it only when the state is stateReady or stateRecording. The guard matters because a pause can happen with no press at all, for instance while a finished clip is on screen, and there is no reason to touch the progress bar or the back button then. Release always goes through endPress, so the bar is still completed when the finger lifts after the limit, as now.

An error during recording has the same shape. videoRecordError finishes the screen, but the finger may still be down, and a release arriving before the pause would ask a failed recorder to stop. Abandoning the press first closes that window. The error could also be reported from inside startRecorderVideo, and today run() would then overwrite any state set by the callback with stateRecording. So I set the state before the start call, and leave run() early if a callback has changed it by the time the call returns. In the ordinary case the views are still hidden and the animation still started after the recorder, as they are now.

One more path leaves the user stuck. When the recorder stops by itself at the limit, release no longer shows the back button, which is right for a good clip. If the reported path is empty, though, videoRecordStop prompts for another recording and returns with the button still hidden from run(). Showing it as soon as the stop is reported covers that case and a duration below 1. For a usable clip the later call to setRecordingMode(false) settles visibility within the same callback, so the button should not flash up beside cancel and confirm.

The visible difference for short taps is that stopRecorderVideo is no longer called when nothing was started. If the recorder shows its own hint for such taps, that hint goes away, so it is worth a check, but stopping something that never began is not a sound thing to depend on.

Callers keep what they have. The click listener still reads videoPath and videoTime as set by videoRecordStop, and the screens that launch this one do so with an Intent and are unaffected. isMaxTime stays a field with the same type and the same writer.

A test with a fake recorder should pin the sequence of reaching the limit, pressing again and releasing early, expecting exactly one stop request for the second recording. It should also cover the tap-then-hold timing above, a cancel while recording, and a pause both before and after the 200 ms mark, expecting no start or stop request after the release. Finally, an empty path reported at the limit should leave the back button visible.

@@ -1,8 +1,9 @@
 /*
  * Records a short video while the progress bar is held down, through NXVideoRecorder, which drives
  * the SurfaceView preview. Touch down arms a run() 200 ms later. If the state is still ready then,
- * recording starts and the progress bar animates. Touch up stops recording unless the recorder has
- * already reported reaching the maximum. Results come back through the IVideoRecorder callbacks:
+ * recording starts and the progress bar animates. Touch up, or a cancelled touch, stops the
+ * recording that this press started, unless the recorder has already ended it. Pausing the screen
+ * drops the press without a stop. Results come back through the IVideoRecorder callbacks:
  * videoRecordStop stores the path and duration, then slides in the cancel and confirm buttons.
  * Errors and back presses finish the screen and post an event with an empty path and time.
  */
@@ -60,7 +61,8 @@
 
     ImageButton recordButton;
     /**
-     * Set from videoRecordStop. While true, touch up does not call stopRecorderVideo.
+     * Set from videoRecordStop. It describes the last recording that was reported and is still set
+     * during the next press, so touch up relies on recordState instead.
      */
     boolean isMaxTime = false;//是否摄像时长达到最大。true达到。false没达到
 
@@ -140,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a press that is still held before the recorder is released, so that neither a
+        // delayed start nor a late touch up reaches a released recorder.
+        abandonPress();
         if (videoRecorder != null) {
             // Resources are released on pause. onResume registers the recorder as the surface
             // callback again.
@@ -162,21 +167,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press shorter than 200 ms sets stateStopped before run() fires, so no
-                // recording starts.
+                // A press shorter than 200 ms is ended before run() fires. That also removes the
+                // pending start, so it cannot fire during the next press.
                 recordState = stateReady;
                 handler.postDelayed(this, 200);
                 break;
             case MotionEvent.ACTION_UP:
-                recordState = stateStopped;
-                progressBar.complete();
-                // Once the maximum is reached, the recorder has already stopped itself, so only
-                // the progress bar is completed.
-                if (videoRecorder != null && !isMaxTime) {
-                    backButton.setVisibility(View.VISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                // Only a recording that is still running is stopped. After a short tap, or once
+                // the recorder has stopped itself, only the progress bar is completed.
+                if (endPress() && videoRecorder != null) {
                     videoRecorder.stopRecorderVideo();
                 }
-
                 break;
             default:
                 break;
@@ -201,15 +203,48 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 结束本次按压
+     * Removes a start that is still pending, completes the progress bar and, if a recording was
+     * running, shows the back button that run() has hidden.
+     *
+     * @return true if a recording was running, in which case the caller decides how to stop it
+     */
+    private boolean endPress() {
+        handler.removeCallbacks(this);
+        boolean wasRecording = recordState == stateRecording;
+        recordState = stateStopped;
+        progressBar.complete();
+        if (wasRecording) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        return wasRecording;
+    }
+
+    /**
+     * 放弃本次按压
+     * Ends a press that is still in progress without asking the recorder to stop. Does nothing
+     * when there is no such press.
+     */
+    private void abandonPress() {
+        if (recordState == stateReady || recordState == stateRecording) {
+            endPress();
+        }
+    }
+
     @Override
     public void run() {
         if (videoRecorder != null && recordState == stateReady) {//必须先按下去  后开始开始录摄像
+            // Set before the start, so that a callback made during it is not overwritten.
+            recordState = stateRecording;
             videoRecorder.startRecorderVideo();
+            if (recordState != stateRecording) {
+                return;
+            }
             tipsText.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);                    //退出按钮隐藏
             recordButton.setVisibility(View.GONE);
 
-            recordState = stateRecording;
             // Passes maxDuration / 100, for example 100 for 10 s and 300 for the 30 s note limit.
             progressBar.startAnimation(maxDuration / 100);
         }
@@ -233,6 +268,8 @@
 
     @Override
     public void videoRecordError() {
+        // The finger may still be down. Its release must not stop a recorder that has failed.
+        abandonPress();
         this.finish();
         postRecordEvent();
         ToastUtil.showToastLong(mContext.getString(R.string.chat_record_error_tips));
@@ -248,6 +285,10 @@
         this.videoPath = videoPath;
         this.isMaxTime = isMaxTime;
         recordState = stateStopped;
+
+        // run() hid the back button, and touch up does not show it again when the recorder stopped
+        // by itself. A usable recording hides it again in setRecordingMode(false).
+        backButton.setVisibility(View.VISIBLE);
 
         // The duration is cast to int. Values below 1 skip everything below, so no buttons slide
         // in.
